The splash adapter always stretches its container to the full screen before loading, and passes the full screen width and height to the ad SDK as the requested size. Apps that reserve part of the splash screen, such as a bottom brand or logo strip, cannot ask for a smaller ad area. The ad is requested at the wrong size and the container is forced over the reserved area.

Add an optional way to give the splash ad a width and height in pixels. An unset or non-positive dimension should keep today's full-screen behaviour. A dimension should never exceed the screen.

In `load`, after the `ATSplashAd` is built, the adapter takes the container's layout params and overwrites `params.width` and `params.height` with the display metrics' `widthPixels` and `heightPixels`. The comment above says this is there to guarantee screen size. The same two values then go into `localMap`, which is handed to `setLocalExtra` before `loadAd`. So both the container and the size the SDK is asked to fill are always exactly the screen. Nothing in the class lets a caller express anything else. A splash layout whose ad area is only the upper part of the screen therefore gets its container resized over the rest of the layout, and the ad is requested for a size it will not actually occupy.

I want an opt-in size. Two `int` fields, `adWidth` and `adHeight`, hold the requested pixel sizes. They default to 0, which means unset, so an adapter built through the existing four-argument constructor behaves exactly as now. A public `setAdSize(int width, int height)` sets them. A second constructor takes the two sizes as extra trailing arguments and delegates to the existing one before calling the setter. The existing constructor signature stays, so current callers compile and behave as today.

I considered replacing the constant screen metrics inside `load` with a configurable value only, without a setter. But the adapter is constructed by factory code I do not control, and probably reused through `AdPreloader`, so a setter is more useful than a constructor-only option. Offering both costs little. I also considered putting the size into `VideoAdConfig` or `AdInfo`. That would change a config object that probably comes from a server and a stored format, which is more than this needs and risks the protocol. Keeping it on the adapter is local and safe.

The values are resolved in one private static helper, `resolveDimension(requested, screenSize)`. If the request is 0 or negative it returns the screen size. Otherwise it returns the smaller of the request and the screen size. Each dimension is resolved independently, so a caller can fix only the height and leave the width full-screen, which is the common bottom-logo case. The clamp keeps the old guarantee that the ad never exceeds the screen, and the comment in `load` is reworded to say that the screen size applies when nothing is specified. The resolved values are written into `params.width` and `params.height` exactly where the screen metrics were written. The `localMap` lines below already read from `params`, so they pick up the new size without any change, and the encoded keys there stay untouched.

Take a screen of 1080 by 2340 as an example. With no size set, the present lines give params of 1080 by 2340, and so does the new code, because both fields are 0 and resolve to the screen. After `setAdSize(1080, 1900)`, the present lines would still force 1080 by 2340. The new lines give 1080 by 1900, and the local extra map carries 1080 and 1900. After `setAdSize(0, 3000)`, width falls back to 1080 and height is clamped to 2340. `setAdSize(0, 0)` resets to full screen.

Timing matters here. The size is read when `load` runs, not when `show` runs. Since `AdPreloader` probably caches a loaded `ATSplashAd` and hands it out via `complete`, a size set after a preload has already finished will only affect the next load. The setter's doc comment states that it must be called before showing and takes effect at load time. I do not try to re-lay-out an already loaded ad, because the SDK has no hook for that in this class.

No other path changes. `complete` still swaps the listener and calls `ad.show(getActivity(), container)`. The callbacks, event tracking and error codes such as 12100 are the same. `show` still checks the container's visibility. The container's layout params object is still mutated in place, as before, just with possibly smaller numbers.

A test should pin down `resolveDimension`: 0 and negative values return the screen value, a value below the screen passes through, and a value above it is clamped. A second check, with a stub container, should confirm that the default-constructed adapter still ends up with full screen params and that the six-argument constructor yields the configured size.

@@ -47,6 +47,9 @@
     private AdPreloader loader;
     private ViewGroup container;
     private boolean adShown;
+    // 自定义广告尺寸(像素),<= 0 表示使用屏幕尺寸
+    private int adWidth;
+    private int adHeight;
 
     public SplashAdapter(VideoAdConfig adConfig, AdInfo sourceInfo, String channelCode, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -58,6 +61,21 @@
             id = "";
         }
         loader = new AdPreloader<>(cp, 1, id);
+    }
+
+    public SplashAdapter(VideoAdConfig adConfig, AdInfo sourceInfo, String channelCode, Activity activity,
+                         int adWidth, int adHeight) {
+        this(adConfig, sourceInfo, channelCode, activity);
+        setAdSize(adWidth, adHeight);
+    }
+
+    /**
+     * 设置开屏广告的展示尺寸(像素)。宽或高 <= 0 时该维度使用屏幕尺寸,
+     * 超过屏幕的值会被限制为屏幕尺寸。需在 show 之前调用,加载时生效。
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
     }
 
     private ATSplashExListener createListener(final SplashAdCallback callback) {
@@ -184,6 +202,13 @@
                 eventBuilder.codeId(tCodeId).ecpm(ecpm).extValue(CipherFacade.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static int resolveDimension(int requested, int screenSize) {
+        if (requested <= 0) {
+            return screenSize;
+        }
+        return Math.min(requested, screenSize);
     }
 
     @Override
@@ -266,9 +291,11 @@
             }
         }, TIMEOUT_MS, null);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // 保证是屏幕大小
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 未指定尺寸时保证是屏幕大小,且不超过屏幕
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        params.width = resolveDimension(adWidth, screenWidth);
+        params.height = resolveDimension(adHeight, screenHeight);
         Map<String, Object> localMap = new HashMap<>();
 
         localMap.put(CipherFacade.decode(new byte[]{}, new byte[]{}), params.width);
